The article list screen is hard to diagnose when something goes wrong. A failed or rejected request only shows a toast, and the server status, section and page are never recorded. A response that breaks while being handled is swallowed without a trace. A top picture that fails to download or decode silently shows nothing. Ignored load-more touches and pull-to-refresh gestures leave no sign of why they did nothing. I want the screen to write useful diagnostic output for each of these paths, so a stuck or empty list can be explained from the log alone. Visible behaviour must stay exactly as it is.

The screen loads one page of articles on a worker thread in initDatas and hands the result to the main-thread handler. It then renders the page in initViews and wires a touch listener that starts load-more when the scroll view reaches its bottom. Almost every branch that ends a load badly produces no record of why. A null result and a status other than "1" both collapse into the same LOAD_ERROR message. That turns into a fixed toast text on screen. The actual status value, the sectionId and the page number that were asked for are lost.

The worst case is the catch in initDatas around the list handling. Its body is a bare semicolon. If the cast of moduleObj.get("list") or of list.get(0) fails, or anything in that block throws, the exception disappears. Because the sendMessage call for LOAD_SUCCESS is the last statement of the try, nothing reaches the handler at all: neither LOAD_SUCCESS nor LOAD_ERROR. So whatever the handler would do to wind the load down never happens, and nobody can tell that from the outside. That catch needs a Log.e carrying the exception, the page and the sectionId. I deliberately do not make it send LOAD_ERROR. That would change what the user sees, and this task is about visibility only.

I use android.util.Log with a single TAG constant, "ListActivity". The class already depends on the Android platform throughout, so this is no new dependency, and a private static final field is invisible to callers. I place the constant next to firstImagePath so it sits with the other private state that the loading code uses. The only imports I need are Log and android.graphics.Bitmap. I need Bitmap for the banner change below.

For the request itself I log sectionId, page and clearflag just before the call to getResultMap. Then I log one of three outcomes. In the null branch I log a warning with the section and page. In the success branch I log how many items came back, or "no list" when the list key was missing. In the failure branch I log a warning that includes moduleObj.get("status") as it came from the server. Take a load-more of page 2 for a section where the server answers with status "0". Today the user sees the toast and nothing else is recorded. After the change the log shows "loading article list: sectionId=…, page=2, clearflag=0" followed by "article list request failed: status=0, sectionId=…, page=2". That is enough to tell a server refusal from a network failure, which would instead show the "returned nothing" line.

The "no list" case matters because of how the rest of the class behaves. When list ends up null, initViews returns early. Also, onRefresh refuses to start a request when list is null, as its own comment says. Today that refusal is completely silent. I add an else branch to the list!=null check in onRefresh that logs a warning naming the section. The user probably just sees the pull-to-refresh gesture do nothing, and this line explains why.

The top picture has two weak spots. downloadImageSource names the cache file after the last path segment only. It skips the download whenever that file already exists, and downLoadImage deletes the file on failure. So three things can happen and look identical on screen: a fresh download, reuse of a cached file that may belong to a different URL with the same name, or a failed download. I log which path is taken. Before the download I log the URL and the target path f.getPath(). After downLoadImage returns, I check f.exists() again and warn if nothing is stored. When the file is already present, I log that the cached file is being reused for this pic_url. That makes a collision such as "a/x.jpg" against "b/x.jpg" visible. When the path is empty or "null", I log that the first item has no picture and that only the directory is returned. The extra exists() call is a read-only file check, and the returned localpath is the same as before in every branch.

On the main thread, the banner branch passes BitmapFactory.decodeFile(firstImagePath) straight into setImageBitmap. decodeFile returns null when the file is missing or unreadable. The banner then shows an empty image with no explanation. I decode once into a local Bitmap, warn with the path and topicId when it is null, and then pass the same value to setImageBitmap. The view receives exactly what it received before, and I do not decode twice.

downLoadImage's catch already deletes the partial file, but it drops the exception. I add a Log.e with serverUrl and the local target before the delete. I leave the delete and its comment untouched. The comment about the exists() check in downloadImageSource stays true.

The GROUP_PICTURE layout reads up to three comma-separated pictures, and each slot sits in its own try with an empty catch. Here a throw is often expected. As the comment above the split says, a two-picture value makes the third index throw. So I log at debug level only, with the topicId, the slot number and the exception's text, and no stack trace. A short string is enough to tell "only two pictures" from some other failure, and it keeps warnings out of the log for ordinary content. The comment stays accurate, because the slot is still skipped and tem_img3 still stays empty.

The load-more trigger in the touch listener is the last silent spot. When the scroll offset equals the content height minus the viewport height and the footer is GONE, it starts a load. I log the new page together with mLastY, height1 and height2. Those three numbers are exactly what the bottom test compares, so a load-more that never fires can be checked against them. With content 2400 and viewport 800, a trigger line shows scrollY=1600. When the bottom is reached but the footer is not GONE, usually because a load is still running, the current code does nothing. I add an else branch that logs this at debug level with the current page. I do not log every ACTION_UP that misses the bottom. That would flood the log on normal scrolling and say nothing useful.

I considered logging inside the handler as well, on LOAD_ERROR and the page-- rollback. The worker-side lines already name the page and the reason for each failure, and the handler only reacts to them, so extra handler lines would mostly repeat. I also leave initViews' early return for an empty page unlogged, because the item count from initDatas already shows it.

Edge cases need care. sectionId can be null, since initParams can leave it null, but string concatenation prints "null" and cannot throw. moduleObj.get("status") is only read in the branch where moduleObj is non-null. The success-branch count uses a conditional, so a null list never reaches size(). Every new statement is a Log call, a local variable or a read-only exists() check. No message, toast, page or clearflag value changes, and no request parameter or URL changes, so the server protocol is untouched.

A test should pin down that behaviour really is unchanged. A list opened with web_title and section_id still renders the same items and still recovers the page on a failed load-more. If the test environment captures log output, as Robolectric's shadow log probably does, a test can also feed a response whose list value is not a list. It then checks that an error entry under the ListActivity tag names the page. It can do the same for a non-"1" status, where the warning should carry that status value.

@@ -1,10 +1,12 @@
 package com.zenroria.newagency.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,8 +133,10 @@
 		// Pages are numbered from 1.
 		params.add(new BasicNameValuePair("page", page+""));
 		params.add(new BasicNameValuePair("sectionId", sectionId));
+		Log.d(TAG, "loading article list: sectionId=" + sectionId + ", page=" + page + ", clearflag=" + clearflag);
 		Map<String, Object> moduleObj = clazz.getResultMap("http://203.0.113.10/gsrd/service/getArticleList.htm", params);
 		if(moduleObj==null){
+			Log.w(TAG, "article list request returned nothing: sectionId=" + sectionId + ", page=" + page);
 			Message msg = new Message();
 			msg.what = What.LOAD_ERROR;
 			handler.sendMessage(msg);
@@ -141,6 +145,7 @@
 				// list holds only the page just fetched. initViews appends it to the container, or
 				// first clears the container when clearflag is 1.
 				list = (List<Map<String, Object>>) moduleObj.get("list");
+				Log.d(TAG, "article list page " + page + " returned " + (list==null ? "no list" : list.size() + " items"));
 				if(list!=null&&!list.isEmpty()){
 					Map<String, Object> map = list.get(0);
 					if(map != null&&!map.isEmpty()){
@@ -154,15 +159,17 @@
 				msg.what = What.LOAD_SUCCESS;
 				handler.sendMessage(msg);
 			}catch(Exception e){
-				;
+				Log.e(TAG, "could not handle article list page " + page + " for sectionId=" + sectionId + ", nothing is posted to the handler", e);
 			}
 		}else{
+			Log.w(TAG, "article list request failed: status=" + moduleObj.get("status") + ", sectionId=" + sectionId + ", page=" + page);
 			Message msg = new Message();
 			msg.what = What.LOAD_ERROR;
 			handler.sendMessage(msg);
 		}
 	}
 	private String firstImagePath="";
+	private static final String TAG = "ListActivity";
 	private int clearflag = 0;//添加数据
 	/**
 	 * If the picture path is empty or "null", this returns only the directory. The banner branch
@@ -177,9 +184,17 @@
 			String filename=pic_url.substring(pic_url.lastIndexOf("/")+1);
 			File f=new File(localpath+filename);
 			if(!f.exists()){
+				Log.d(TAG, "fetching top picture " + pic_url + " into " + f.getPath());
 				downLoadImage("http://203.0.113.10/gsrd/"+pic_url, localpath, filename);
+				if(!f.exists()){
+					Log.w(TAG, "top picture " + pic_url + " is not stored locally after the download attempt");
+				}
+			}else{
+				Log.d(TAG, "reusing cached top picture " + f.getPath() + " for " + pic_url);
 			}
 			localpath += filename;
+		}else{
+			Log.d(TAG, "first item has no picture path (" + pic_url + "), returning " + localpath);
 		}
 		return localpath;
 	}
@@ -215,7 +230,11 @@
 					TextView item_text_view = (TextView) view.findViewById(R.id.item_text_view);
 					item_text_view.setText(title);
 					ImageView _news_image_view = (ImageView) view.findViewById(R.id.item_image_view);
-					_news_image_view.setImageBitmap(BitmapFactory.decodeFile(firstImagePath));
+					Bitmap topBitmap = BitmapFactory.decodeFile(firstImagePath);
+					if(topBitmap==null){
+						Log.w(TAG, "could not decode top picture at " + firstImagePath + " for topic " + topicId);
+					}
+					_news_image_view.setImageBitmap(topBitmap);
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Bundle bundle = new Bundle();
@@ -249,7 +268,7 @@
 							imageLoader.DisplayImage("http://203.0.113.10/gsrd//"+images1, this, tem_img1);
 						}
 					} catch (Exception e) {
-						;
+						Log.d(TAG, "group picture topic " + topicId + " has no picture 1: " + e);
 					}
 					try {
 						String images2 = images[1];
@@ -257,7 +276,7 @@
 							imageLoader.DisplayImage("http://203.0.113.10/gsrd//"+images2, this, tem_img2);
 						}
 					} catch (Exception e) {
-						;
+						Log.d(TAG, "group picture topic " + topicId + " has no picture 2: " + e);
 					}
 					try {
 						String images3 = images[2];
@@ -265,7 +284,7 @@
 							imageLoader.DisplayImage("http://203.0.113.10/gsrd//"+images3, this, tem_img3);
 						}
 					} catch (Exception e) {
-						;
+						Log.d(TAG, "group picture topic " + topicId + " has no picture 3: " + e);
 					}
 				}
 				view.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +370,10 @@
 							handler.sendMessage(msg);
 							page++;
 							clearflag = 0;
+							Log.d(TAG, "load more triggered: page=" + page + ", scrollY=" + mLastY + ", content=" + height1 + ", viewport=" + height2);
 							new LoadDataThread().start();
+						}else{
+							Log.d(TAG, "bottom reached while the load-more footer is not hidden, skipping; page=" + page);
 						}
 					}
 				}
@@ -368,7 +390,9 @@
 			clearflag = 1;
 			list.clear();
 			new LoadDataThread().start();
-    	}
+    	}else{
+			Log.w(TAG, "pull-to-refresh ignored: no list from the last load, sectionId=" + sectionId);
+		}
 	}
 	protected void onDestroy() {
 		imageLoader.clearCache();
@@ -425,6 +449,7 @@
 		} catch (Exception e) {
 			// The partial file is removed so the exists() check in downloadImageSource does not
 			// mistake it for a finished download.
+			Log.e(TAG, "could not download " + serverUrl + " to " + localPath + fileName, e);
 			File file=new File(localPath+fileName);
 			file.delete();//如果下载不成功就删除临时文件
 		} finally {
